A chain-lightning visual built from an empty point list breaks the client. There is no origin to read, so the first frame fails with an index error instead of drawing nothing. The constructor also turns the empty list into a negative hop count and a sky-strike time that make no sense. A chain with no points should be harmless: it should draw nothing, add no screen effect and finish right away. A one-point chain should keep its current look. The visual should also not depend on the caller leaving its list untouched after handing it over.

The visual takes a list of points. Point 0 is the origin and every later point is a target. From the size it works out two numbers once, in the constructor: `hits = points.size() - 1` and `skyStrike = hits * TempestSpear.HOP_TICKS + 2`. Every frame after that, `render` and `post` index into the list on the basis of those numbers. They read `points.get(0)` for the origin flash, `points.get(i)` and `points.get(i + 1)` for each link, and `points.get(points.size() - 1)` for the sky strike and the shockwave.

The constructor comment covers the one-point case. Zero hits, and the sky strike falls on the origin at tick 2. Nothing covers a list with no points at all, and that case goes wrong at once. `hits` becomes -1 and `skyStrike` becomes `2 - HOP_TICKS`. The French comment on the link loop says the arcs are 2 ticks apart, so HOP_TICKS is probably 2 and `skyStrike` comes out as 0. `tick` would then end the effect at age 26. Long before that, the first call to `render` runs `points.get(0)` on an empty list, which throws IndexOutOfBoundsException inside the frame. `post` fails the same way: its hop loop is skipped because `hits` is negative, but `s = t - skyStrike` lands in the shockwave window, so it calls `points.get(-1)`. A visual that throws every frame is worse than one that draws nothing.

The visual is created straight from whatever list the client handler receives: the handler passes its `p` through unchanged. The list probably comes from a network message. I would rather not rely on the server always sending an origin. The visual is the code that indexes the list, so it should be the code that copes when the list is empty.

A second, quieter weakness belongs to the same invariant. The visual stores the caller's list by reference, but fixes `hits` at construction. If the caller reuses or trims that list afterwards, `hits` no longer matches the size. `points.get(i + 1)` in the link loop could then run past the end, and the shockwave could land on a different point from the sky bolt. Keeping an immutable copy with `List.copyOf` ties `hits` and the list together for the visual's whole life, so each index that `hits` permits is always valid. `List.copyOf` rejects null elements and a null list. Both of those would already fail today, at `points.size()` in the constructor or in the first distance check or bolt, so nothing a caller passes correctly stops working.

For the empty case I see two ways to go. One is to reject an empty list in the constructor with an exception. That only moves the crash into the network handler, and a cosmetic effect should not take down packet handling. The other is to accept it and make it a no-op, and I take that one.

The no-op needs three things. First, `hits` must not go negative, so I compute it as `Math.max(0, this.points.size() - 1)`. That leaves `skyStrike` at `0 * HOP_TICKS + 2 = 2`, a sane value, even though nothing will ever use it. Second, `tick` returns true right away when the list is empty, so the visual is removed on its first tick rather than sitting around for 28 ticks drawing nothing. Third, `render` and `post` both return at the top when the list is empty. These returns are needed because a frame can probably be drawn before the first tick is processed.

I considered faking an origin, such as the camera position, so the code below could run unchanged. I reject that. It would put a flash and a sky strike where nothing was cast, which is worse than showing nothing.

The one-point case must behave exactly as today. With one point, `Math.max(0, 0)` is 0, `skyStrike` is 2, and the `isEmpty` checks are false. The origin flash, the skipped link loop, and the sky strike on the origin at tick 2 all run as before. With three points, `hits` is 2 and `skyStrike` is `2 * HOP_TICKS + 2`, the same as the current code. If HOP_TICKS is 2 that is 6, and the effect still ends when `++age` reaches 32. Taking the copy changes no value that the drawing reads, only who owns the list.

Here are the two example inputs under the present code and under the new code. For an empty list, the present code computes `hits = -1` and `skyStrike = 0` (with HOP_TICKS at 2). Its first `render` throws at `points.get(0)` and its first `post` throws at `points.get(-1)`. With the change, `hits = 0` and `skyStrike = 2`, but `tick` returns true on its first call and `render` and `post` return before touching the list. Nothing is drawn and nothing is thrown. For a two-point list, both versions give `hits = 1` and `skyStrike = HOP_TICKS + 2`. There is one link from point 0 to point 1, the sky strike lands on point 1, and the end tick is unchanged.

The early return in `tick` does not advance `age`. That does not matter, because returning true ends the visual and `age` is never read again. Putting the check ahead of `++age` keeps the normal path identical. It still increments and compares against `skyStrike + 26` exactly as it does now.

Some comments need updating. The file header promises "hits = size − 1 links", which is no longer strictly true for size 0, so I state there that an empty list draws nothing and ends on its first tick. The constructor gets a line explaining the copy and the clamp. The comment above `tick` still describes the normal case correctly, so it stays, with the empty case handled just before it. The existing note that a single point gives zero hits and a tick-2 sky strike is still accurate.

A test should pin down a few things. An empty list must not throw from the constructor, `render` or `post`, and `tick` must return true on its first call. A one-point list must still run until `age` reaches 28, with the sky strike beginning at tick 2. A list that the caller clears after building the visual must leave the visual drawing its original chain. That last case is the one the copy exists for, and it would fail against the present code with an index error in the link loop or at the origin read.

Nothing outside the visual needs to change. The constructor signature is the same, the handler still passes its list as before, and the timing of every non-empty chain is the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a chain of lightning through a list of points: point 0 is the origin and each following
- * point is a target, giving hits = size − 1 links. Link i strikes at i × HOP_TICKS and stays
+ * point is a target, giving hits = size − 1 links (an empty list draws nothing and ends on its
+ * first tick). Link i strikes at i × HOP_TICKS and stays
  * visible for ARC_LIFE ticks. A bolt from the sky then hits the last point at skyStrike and leaves
  * ground marks for 26 ticks, after which tick ends the effect. post repeats the same timing with a
  * short aberration per hop and a shockwave on the final strike.
@@ -35,9 +36,11 @@
     private int age;
 
     public ChainLightningVisual(List<class_243> points) {
-        this.points = points;
-        // A single point gives zero hits, so the sky strike falls on the origin at tick 2.
-        this.hits = points.size() - 1;
+        // Own copy, so hits keeps matching the list even if the caller changes theirs later.
+        this.points = List.copyOf(points);
+        // A single point gives zero hits, so the sky strike falls on the origin at tick 2. An
+        // empty list also gives zero hits; tick, render and post then do nothing with it.
+        this.hits = Math.max(0, this.points.size() - 1);
         // The sky strike comes 2 ticks after the slot the next hop would take, e.g. 3 hits give 3
         // × HOP_TICKS + 2.
         this.skyStrike = hits * TempestSpear.HOP_TICKS + 2;
@@ -45,12 +48,15 @@
 
     @Override
     public boolean tick() {
+        // Without an origin there is nothing to play, so the effect ends at once.
+        if (points.isEmpty()) return true;
         // The effect ends once the 26-tick sky-strike phase has played out.
         return ++age >= skyStrike + 26;
     }
 
     @Override
     public void render(FxDraw d, float partialTick) {
+        if (points.isEmpty()) return;
         float t = age + partialTick;
         // Changes every tick, so the bolts are reshaped on each tick.
         long flicker = seed + age;
@@ -108,6 +114,7 @@
 
     @Override
     public void post(PostFx.Frame frame, float partialTick) {
+        if (points.isEmpty()) return;
         float t = age + partialTick;
         // l'écran grésille à chaque saut
         for (int i = 0; i < hits; i++) {
